The profile pager always shows both the adverts page and the reviews page, and the profile screen cannot leave one out, for example when a profile has nothing to show there. Let the screen hide either page and bring it back at any time, with tabs, titles and the page on display following along. A page that returns should come back as the same fragment, also after the screen is recreated, so the adapter's page entries must always hold the live fragments. Callers need to ask where a page currently sits. Hiding the only page left, or naming an unknown page, is refused. Both pages stay shown by default.

The adapter builds two pairs of fragment and title in its constructor, puts them in items, and from then on treats the position in the pager and the index in items as the same number. getCount returns items.size(), getPageTitle reads items.get(i), and instantiateItem uses i both for the entry and for the fragment tag. That is fine as long as both pages are always there, and it is exactly why neither can be left out.

The tempting short route is to remove an entry from items when a page is hidden. The tag rules it out. Take a pager with id 42. Today position 0 looks up "android:switcher:42:0", which is the adverts page, and position 1 looks up "android:switcher:42:1", the reviews page. If adverts were dropped from items, reviews would move to position 0 and the lookup for it would still ask for "android:switcher:42:0".

Pages that leave the pager are detached, not removed, so that lookup would find the old adverts fragment and attach it under the reviews title. The user would hide adverts and get adverts back. Removing the entry would also throw away the title and the fragment, which are both needed when the page returns.

So I separate the two numbers. items stays complete and in its present order, and a page is identified by its index there: 0 for adverts, 1 for reviews, with a public constant for each. A second list, visiblePages, holds the indices on display in ascending order. A position is an index into visiblePages, and the value found there is the page. The constructor fills the list with every index, so a freshly built adapter has a count of 2, the same titles and the same tags as now.

With adverts hidden and pager id 42, visiblePages is just 1. getCount gives 1 and getPageTitle(0) gives the reviews title. instantiateItem for position 0 resolves to page 1 and asks for "android:switcher:42:1", which is the tag the reviews fragment was added under. The tag text itself does not change for any page, so fragments that the FragmentManager restores are still found.

The tag is spelled out three times in instantiateItem: two lookups and the add. Since all three now have to use the page and not the position, and a mismatch between them means a page is never found again, I build the tag in one small helper. That keeps the rule in a single place instead of relying on three string expressions agreeing.

Changing the count is not enough on its own, because the pager keeps its own record of the pages it has instantiated and asks getItemPosition where each has gone after a data change. The inherited answer is that nothing moved, so a hidden page would linger at its old position. I override it to find the entry whose fragment is the given object and return that page's current position, or POSITION_NONE if it is hidden. For an object that matches no entry I return POSITION_UNCHANGED, which is what the base class says today.

With that answer the pager does the rest. If the user is on reviews and adverts is hidden, reviews is reported at 0 instead of 1, and the pager moves its current item along with it. If adverts itself is on display when it is hidden, the pager destroys that item and settles on the remaining one. When adverts comes back, reviews is reported at 1 again and the user stays on it. A tab strip that follows the adapter should refresh from the same notification, though how the screen wires its tabs still has to be checked.

That override depends on items holding the fragment that is really in the pager, and today this is only true on some paths. When the second lookup finds a restored fragment, its entry is replaced, and the comment there says the purpose is for getFirst to return the live one. When the first lookup succeeds, the fragment is attached but the entry is left alone. After the screen is recreated, that entry still holds the fresh instance from the constructor, so a comparison by identity would miss.

I therefore store the found fragment in the attach branch as well, keeping the title. For a page that was merely detached and reattached this writes back the same fragment and has no effect beyond a new pair. After recreation it makes the entry point at the restored fragment. items is public, so anyone reading it would notice that, but it is what the existing comment already promises. The alternatives were to compare fragment classes or to read the page number back out of the tag, and both tie the answer to details that are less direct than the entry itself.

The switch is one method, setPageVisible, taking a page and a boolean. It does nothing when the page is already in the wanted state, so a caller can repeat it freely. Showing a page inserts its index before the first larger one, which keeps adverts ahead of reviews in whatever order they return. It ends by calling notifyDataSetChanged itself, because a pager whose adapter count changes without that call throws. Two cases are refused: a page index outside items, and hiding the last page left, since a profile with no pages is surely a mistake by the caller.

Because positions can now shift, a caller that wants to jump to reviews can no longer assume position 1. getPagePosition answers that, giving 0 for reviews while adverts is hidden and POSITION_NONE for adverts itself. getItemPosition uses the same method, so the pager and the caller cannot get different answers. The profile activity builds the adapter from its fragment manager, itself and the profile id, or 0 if there is none; I leave the constructor's parameters as they are, so that call keeps working unchanged.

I do not save the choice in the pager's state. It follows from the profile, so the screen is the right owner and can set it again after recreation, best before the adapter is handed to the pager. I say so in the method comment. A page hidden before it was ever opened is not in the FragmentManager at all; when it is shown, neither lookup finds it and the entry's own fragment is added as usual.

Tests should pin the default first: count 2, both titles in order, and reviews at position 1. Then hide adverts and expect count 1, the reviews title at 0, POSITION_NONE for the adverts fragment and 0 for the reviews fragment. Showing adverts again should attach the same fragment instance and restore the order. A recreation test should check that the entry in items is the restored fragment and that hiding its page still works, since that is the path the identity comparison relies on. Last, the two refusals should throw and leave the count as it was.

@@ -6,7 +6,9 @@
  * FragmentTransaction, and finishUpdate commits it synchronously and clears it. Pages removed from
  * the pager are detached, not removed, so instantiateItem can find them again by tag and reattach
  * them. Only the primary page may reach RESUMED, and every other page is capped at STARTED with
- * its menu hidden.
+ * its menu hidden. Either page can be taken out of the pager and put back with setPageVisible.
+ * Fragment tags and items entries go by page index, never by pager position, so they stay valid
+ * while a page is hidden.
  */
 package by.dorrinix.ab.activity.profile;
 
@@ -43,6 +45,19 @@
      * by a fragment restored by instantiateItem.
      */
     public final ArrayList items;
+    /**
+     * Page index of the user's adverts; it has to match the order in which items is filled.
+     */
+    public static final int PAGE_ADVERTS = 0;
+    /**
+     * Page index of the user's reviews; it has to match the order in which items is filled.
+     */
+    public static final int PAGE_REVIEWS = 1;
+    /**
+     * Page indices (into items) of the pages on display, in ascending order. A pager position is
+     * an index into this list, so with the adverts hidden position 0 is PAGE_REVIEWS.
+     */
+    private final ArrayList<Integer> visiblePages = new ArrayList<>();
     /**
      * The page last made primary; it is cleared when that fragment is detached.
      */
@@ -84,6 +99,10 @@
         arrayList.add(reviewsWithStats);
         arrayList.add(reviewsWithStats2);
         this.items = arrayList;
+        // Every page is on display until setPageVisible says otherwise.
+        for (int page = 0; page < arrayList.size(); page++) {
+            visiblePages.add(page);
+        }
     }
 
     @Override
@@ -130,13 +149,35 @@
 
     @Override
     public final int getCount() {
-        return items.size();
+        return visiblePages.size();
     }
 
     @Override
     public final CharSequence getPageTitle(int i) {
+        int page = visiblePages.get(i);
         // The second half of each pair is the page title and is cast to String.
-        return (String) ((ReviewsWithStats) items.get(i)).getSecond();
+        return (String) ((ReviewsWithStats) items.get(page)).getSecond();
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // ViewPager asks this for each page it holds after a data change; POSITION_NONE makes it
+        // destroy the page, any other answer moves the page there.
+        for (int page = 0; page < items.size(); page++) {
+            if (((ReviewsWithStats) items.get(page)).getFirst() == object) {
+                return getPagePosition(page);
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Returns the current pager position of PAGE_ADVERTS or PAGE_REVIEWS, or POSITION_NONE while
+     * that page is hidden.
+     */
+    public final int getPagePosition(int page) {
+        int position = visiblePages.indexOf(page);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -147,28 +188,33 @@
             curTransaction = fm.beginTransaction();
         }
         FragmentManager ownManager = fragmentManager;
-        // This tag format has to match the tag passed to add below, or existing pages are
-        // never found again.
-        Fragment fragment = ownManager.findFragmentByTag("android:switcher:" + viewGroup.getId() + ":" + i);
+        // The tag goes by page and not by position: with the adverts hidden, position 0 must not
+        // find the detached adverts fragment.
+        int page = visiblePages.get(i);
+        Fragment fragment = ownManager.findFragmentByTag(pageTag(viewGroup.getId(), page));
         if (fragment != null) {
             FragmentTransaction transaction = curTransaction;
             transaction.getClass();
             // A fragment found under the view-id tag was detached earlier, so reattaching it
             // restores its view with its saved state.
             transaction.attach(fragment);
+            // After the screen is recreated this is a restored fragment and not the one made in the
+            // constructor; getItemPosition needs the live one in items.
+            String title = (String) ((ReviewsWithStats) items.get(page)).getSecond();
+            items.set(page, new ReviewsWithStats(fragment, title));
         } else {
             // Reuse a fragment already registered under the pager's container id
-            fragment = manager.findFragmentByTag("android:switcher:" + containerId + ":" + i);
+            fragment = manager.findFragmentByTag(pageTag(containerId, page));
             if (fragment == null) {
-                fragment = (Fragment) ((ReviewsWithStats) items.get(i)).getFirst();
+                fragment = (Fragment) ((ReviewsWithStats) items.get(page)).getFirst();
             } else {
                 // A restored fragment takes the place of the fresh instance in items, so getFirst
                 // later returns the live fragment.
-                items.set(i, new ReviewsWithStats((InjectedFragment) fragment, ((ReviewsWithStats) items.get(i)).getSecond()));
+                items.set(page, new ReviewsWithStats((InjectedFragment) fragment, ((ReviewsWithStats) items.get(page)).getSecond()));
             }
             FragmentTransaction transaction = curTransaction;
             transaction.getClass();
-            transaction.add(viewGroup.getId(), fragment, "android:switcher:" + viewGroup.getId() + ":" + i);
+            transaction.add(viewGroup.getId(), fragment, pageTag(viewGroup.getId(), page));
         }
         // Non-primary pages have their menu visibility cleared and are capped at STARTED. behavior is fixed at 1, so
         // the else branch never runs.
@@ -191,6 +237,44 @@
     public final boolean isViewFromObject(View view, Object object) {
         // ViewPager matches pages to children by comparing the fragment's root view with the view.
         return ((Fragment) object).getView() == view;
+    }
+
+    /**
+     * Builds the fragment tag of a page. Lookups and add have to use the same format, or existing
+     * pages are never found again.
+     */
+    private static String pageTag(int viewId, int page) {
+        return "android:switcher:" + viewId + ":" + page;
+    }
+
+    /**
+     * Shows or hides PAGE_ADVERTS or PAGE_REVIEWS and tells the pager about it. A hidden page keeps
+     * its fragment and title and returns to its usual place. The choice is not saved with the
+     * pager's state, so it has to be made again when the screen is recreated, best before the
+     * adapter is set on the pager.
+     */
+    public final void setPageVisible(int page, boolean visible) {
+        if (page < 0 || page >= items.size()) {
+            throw new IllegalArgumentException("Unknown profile page " + page);
+        }
+        if (visible == visiblePages.contains(page)) {
+            return;
+        }
+        if (visible) {
+            // Insert before the first larger index, so the order of items is kept.
+            int position = 0;
+            while (position < visiblePages.size() && visiblePages.get(position) < page) {
+                position++;
+            }
+            visiblePages.add(position, page);
+        } else {
+            if (visiblePages.size() == 1) {
+                throw new IllegalStateException("Cannot hide profile page " + page + ", it is the only one left");
+            }
+            // Boxed on purpose: remove(int) would take a position.
+            visiblePages.remove(Integer.valueOf(page));
+        }
+        notifyDataSetChanged();
     }
 
     public final void notifyChanged() {
